The confirmation dialog offered before a follow-up reward ad is always built with the default dialog builder. A host that wants its own layout or styling has no way to supply one. Hosts should be able to provide their own dialog builder, while keeping today's dialog when they provide nothing. The host's dialog should still get the same texts, confirm and cancel handling, and return value.

Right now showRewardDialog always creates a DefaultRewardDialogBuilder from host.getActivity() and host.getAdModel(). It then passes titleText, descText and buttonText to it, attaches the ActionCallback and returns the result of show(). The builder is a local variable inside a private method, so nothing outside the controller can change which dialog appears. The controller's real work is the loading and the callback wiring, and the look of the dialog is only a detail of it. A host that needs a different dialog would have to copy the whole flow.

I want the host to hand the controller a small factory that it calls each time the dialog is about to be shown. I prefer a factory over passing a ready builder instance. A builder instance would be reused across shows and carry state from an earlier show. It would also be tied to whatever activity existed when it was passed in. The factory receives the RewardHost because the builder needs the activity and ad model, and reading them from the host at show time matches what the default path does now. The factory is an optional field with a public setter. This leaves the RewardView overrides and the constructor as they are, so current callers compile and behave the same.

The texts, callback and show() call stay in one shared path after the builder is chosen. A host's builder therefore gets the same titleText, descText and buttonText, the same confirm and cancel logic with its requesting guard, and host.onDialogShow() still runs before show(). The existing comment about restoreState texts reaching the dialog stays true. If the factory returns null, or no factory is set, the controller falls back to DefaultRewardDialogBuilder. Passing null to the setter restores the default. The factory is read into a local once, so a setter call from another thread cannot switch it between the null check and the call. I do not store the factory in toJson/fromJson. It is a runtime object, and the saved JSON keys stay exactly as they are. After a restore the host has to set the factory again.

Take showReward(2) with the dialog enabled and no request running. With no factory it builds DefaultRewardDialogBuilder and returns its show() result, exactly as today. With a factory that returns a host builder, that builder receives the current titleText, descText and buttonText and the same callback. showReward(2) then returns whatever that builder's show() returns, for example false if the host builder declines to show. With a factory that returns null, the default dialog appears as before.

A test should pin down four things. A set factory is called once per showRewardDialog. Its builder receives setTitle, setDesc, setButtonText and setCallback before show(). A null factory result falls back to the default builder. The early returns for a disabled dialog and a pending request do not call the factory at all.

@@ -97,6 +97,28 @@
     }
 
     private RewardDialog dialog;
+
+    /**
+     * Supplies the builder for the confirmation dialog shown by showReward in state 2. Returning
+     * null falls back to the default builder.
+     */
+    public interface DialogBuilderFactory {
+        RewardDialogBuilder create(RewardHost host);
+    }
+
+    /**
+     * Optional; when unset the confirmation dialog uses DefaultRewardDialogBuilder. It is not
+     * written out by toJson, so a host has to set it again after a restore.
+     */
+    private DialogBuilderFactory dialogBuilderFactory;
+
+    /**
+     * Lets the host replace the confirmation dialog with its own builder. Passing null restores
+     * the default.
+     */
+    public void setDialogBuilderFactory(DialogBuilderFactory factory) {
+        this.dialogBuilderFactory = factory;
+    }
 
     @Override
     public void setCompleted(boolean z) {
@@ -414,7 +436,15 @@
         };
         // The dialog takes the current title, description and button text, so a restoreState that
         // finished first shows its texts here.
-        RewardDialogBuilder builder = new DefaultRewardDialogBuilder(host.getActivity(), host.getAdModel());
+        // A host-supplied factory takes precedence; a null result falls back to the default builder.
+        RewardDialogBuilder builder = null;
+        DialogBuilderFactory factory = dialogBuilderFactory;
+        if (factory != null) {
+            builder = factory.create(host);
+        }
+        if (builder == null) {
+            builder = new DefaultRewardDialogBuilder(host.getActivity(), host.getAdModel());
+        }
         builder.setTitle(titleText);
         builder.setDesc(descText);
         builder.setButtonText(buttonText);
